On the member edit screen, ticking or unticking balance accounts can be silently undone. Whenever the repository sends a fresh account list while the screen is open, for example with a new balance, every flag the user has toggled but not saved falls back to the stored value. Unsaved choices should survive such refreshes, while balances, new or removed accounts and untouched flags keep following the repository.

The account collector in `init` handles each emission of `observeBalanceAccounts` with `copy(accounts = balanceAccounts)`. That is right for the first list, but the flow keeps running, and `accounts` is also where the user's pending toggles live: `MemberFragment` calls `setBalanceAccountExcluded` for one account, and the layout binding calls `toggleAllBalanceAccounts`. A later emission therefore overwrites those toggles with the repository's flags. The user may not notice, and a save afterwards would probably store the wrong inclusion.

Taking only the first emission would protect the toggles, but balances would go stale and new accounts would never appear. Always preferring the flag in the state is also wrong, because an untouched flag that changes in the repository would then stay at its old value. What I need to know is whether the user changed a flag, and that follows from comparing the state with the list the repository sent last time. If the two flags differ for an account, the difference is a local edit and I keep it; otherwise the incoming account goes in as it is.

Recording toggled ids in the setters would work too, but that set would be shared between coroutines on different dispatchers and would need cleaning up. The previous repository list is needed only by this collector, which handles emissions one after another, so a local `storedAccounts` in `init` is enough. I read the previous list into a `val` and advance `storedAccounts` before calling `updateState`, so the state lambda works from fixed inputs and has no side effects. The merge itself fits beside `applyName` and `applyAutoConfirm` as another extension on `MemberViewState`.

Take account "a", stored with `balanceExcluded` true and toggled by the user to false. The repository then emits "a" with a new balance and the flag still true. Under the present lines the state ends up with true, so the toggle is lost. Under the new lines the shown flag false differs from the previously stored true, so "a" is rebuilt with the new balance and the flag false. Now take "b", stored and shown as false, which arrives as true: the shown flag equals the previously stored one, so the state takes true, as it does today.

On the first emission there are no shown accounts, so the list passes through unchanged. An account that is new in an emission has no shown flag and keeps the incoming one, and an account missing from the emission disappears, because the merge walks the incoming list and so keeps its order too. A flag toggled there and back equals the stored value again and counts as untouched. Tests should pin down the "a" and "b" cases, an added and a removed account, and two refreshes in a row after one toggle, since the kept flag still has to differ from the stored one on the second. The comment above `init` says that emissions replace local toggles, so it has to change as well.

@@ -57,14 +57,19 @@
 
     /**
      * Starts three independent collectors. The account flow keeps running, and each emission
-     * replaces the whole accounts list, including flags toggled locally.
+     * refreshes the accounts list but keeps the flags toggled locally.
      */
     init {
+        // The last list sent by the repository, without local toggles. Only the account
+        // collector below touches it.
+        var storedAccounts = emptyList<BalanceAccount>()
         // Fetch balance-related info.
         memberRepository
             .observeBalanceAccounts(memberId.orEmpty())
             .onEach { balanceAccounts ->
-                updateState { copy(accounts = balanceAccounts) }
+                val previousAccounts = storedAccounts
+                storedAccounts = balanceAccounts
+                updateState { applyStoredAccounts(previousAccounts, balanceAccounts) }
             }
             .launchIn(
                 scope = CoroutineScope(
@@ -353,6 +358,30 @@
         else copy(autoConfirmTransactions = autoConfirm)
 
     /**
+     * Takes over the incoming accounts. A flag that differs from the previously stored one was
+     * toggled locally and is kept; every other flag follows the repository.
+     */
+    private fun MemberViewState.applyStoredAccounts(
+        previous: List<BalanceAccount>,
+        incoming: List<BalanceAccount>,
+    ): MemberViewState {
+        val storedFlags = previous.associate { it.id to it.balanceExcluded }
+        val shownFlags = accounts.associate { it.id to it.balanceExcluded }
+        val newAccounts = incoming.map { account ->
+            val shownFlag = shownFlags[account.id]
+            if (shownFlag == null || shownFlag == storedFlags[account.id]) {
+                account
+            } else {
+                BalanceAccount(
+                    account.id, account.balance, account.currencyCode, account.title,
+                    account.memberId, account.icon, shownFlag
+                )
+            }
+        }
+        return copy(accounts = newAccounts)
+    }
+
+    /**
      * Reads the current state rather than saveMember's snapshot. The first failing check posts a
      * focus event and returns false.
      */
